The click handling in the quick-access "see all" grid is hard to follow. Every bind creates a fresh anonymous listener that copies ten fields of the item into locals just to pass them straight on. The ad-id rule for one title, the dialog dismissal and the analytics calls are all mixed into that one body, and icon loading sits inline in the bind method too.

Binding should only show the item. Launching should be one readable unit. Behaviour must stay exactly as it is: the same URL, arguments, dismissal order and events for each tap.

Right now `onBindViewHolder` does three unrelated jobs in one method. It sets the title. It runs a Glide load, or clears the view when the image URL is null. Then it installs a new anonymous `View.OnClickListener` on `itemView`, and that listener holds the whole launch sequence. The launch body reads ten values off the bean into locals such as `launchUrl`, `titleNew`, `imgUrl`, `color_code` and `interstitial_startAd`. It appends the stored ad id when the title equals "FaceBook", dismisses the dialog if it is showing, calls `browserCallbacks.openWebApp` with all ten values, and logs two `FirebaseEvents.logSelectContent` calls.

Most of those locals exist only to be handed on. They add a declaration line per argument and make the `openWebApp` call hard to match against the getters. A reader can't tell at a glance which value goes into which position. The launch logic also can't be read without first unwrapping the anonymous class and the bind method around it.

I want to split this into three small private methods on the adapter. The first is `loadIcon(ImageView, String)`, which holds the Glide branch. The second is `buildLaunchUrl(QuickAccess)`, which holds the title rule and returns the final URL. The third is `openApp(QuickAccess)`, which dismisses, opens and logs. `onBindViewHolder` then shrinks to setting the title, loading the icon and recording which bean the cell shows.

For the click wiring I am choosing between two options. I could keep the per-bind anonymous listener and have it call `openApp(accessLists)`. Or I could make `SeeAllViewHolder` implement `View.OnClickListener`, register itself once in its constructor, and keep the last bound bean in a field. The second option fits this split better, because binding then does nothing but assign state. I considered resolving the item from `getAdapterPosition()` at click time instead. That would add a `NO_POSITION` case the current code never has, and it would look up `quickAccessList` at a different moment than today. Storing the bound bean keeps the exact current meaning: the cell launches whatever it last displayed, and every rebind replaces that. So the holder gets a `boundItem` field, and `onBindViewHolder` sets it on every call.

A click can't arrive before the first bind today, because no listener exists until `onBindViewHolder` runs. With the listener registered in the constructor, a click could in theory reach a holder that was never bound. The `onClick` in the holder therefore checks `boundItem != null` and otherwise does nothing, which matches today's "no listener yet" behaviour. `SeeAllViewHolder` is a non-static inner class, so it can call the adapter's private `openApp` directly without any extra reference.

For the icon, I chain the Glide calls instead of holding the `DrawableTypeRequest<String>` in a local. `load` returns the typed request, `diskCacheStrategy(DiskCacheStrategy.ALL)` returns a builder, and `into(ImageView)` is available on that builder. The chain does the same thing in one expression, and the `DrawableTypeRequest` import is no longer used, so it goes. The explicit `(ImageView)` cast on a field already typed `ImageView` also disappears, because the helper takes an `ImageView` parameter. The null branch stays as it is, `Glide.clear` followed by `setImageDrawable(null)`, and the explanation of why it cancels a stale load moves into the helper's comment.

`buildLaunchUrl` keeps the rule exactly: `getTitle().equals("FaceBook")`, case-sensitive, concatenating "&aaid=" and `userAaid` onto `getLaunchURL()`. For a bean titled "FaceBook" with a launch URL ending in "?q=1" and a stored id of "abc", both the current and the new code produce a URL ending in "?q=1&aaid=abc". For a bean titled "Facebook", both leave the launch URL untouched, because the match is exact. When `userAaid` is null, both append "&aaid=null", since the string concatenation is the same expression. The comment that states the rule moves with it, onto the method.

`openApp` keeps the order of effects. It builds the URL, dismisses the dialog when it is non-null and showing, calls `openWebApp`, and then logs the per-title event followed by the "App_Launches" summary event. The arguments go into `openWebApp` in the same positions as today: launch URL, title, image URL, start-ad flag, close-ad flag, background colour, landscape, multimedia, video full screen, swipe refresh. The one thing that shifts is when the plain getters run. Today they are all read before the dialog is dismissed; now most are read as arguments after it. They are bean getters with no side effects, so nothing observable depends on that, but I will keep the argument list grouped so the order is easy to check against the old call.

The values pass through without conversion. Today each flag goes into an `Integer` local and then into `openWebApp`. Passing the getter results directly gives the same boxing or unboxing at the call, whichever type the getters declare. `openWebApp` itself is not touched, so the callback contract with the hosting activity stays the same.

The constructor stays as it is. It still casts the context to `BrowserCallbacks`, loads the category list once, and reads `userAaid` once. The existing comments there remain accurate. The one caller builds the adapter as `new SeeAllAdapter(context, dialog, folderTitle)`, and that signature is unchanged. `SeeAllViewHolder` keeps its public `titleView` and `imageView` fields and its constructor signature. Implementing an interface and adding a package-private field are compatible additions. The header comment at the top of the class still describes the behaviour correctly.

The comment next to the listener currently says the listener captures the position's bean and each rebind replaces it. That would become false, because the listener no longer captures anything. I am rewording it to say that the holder's single listener launches the bean bound last, and that each rebind replaces that bean, so a recycled cell still launches what it shows. The guarantee is the same; the mechanism is stated truthfully.

For a test I would pin down four things. First, a bound cell titled "FaceBook" with "?q=1" and a stored id yields `openWebApp` with the appended URL and the remaining nine arguments in order. Second, a cell bound first to item A and rebound to item B launches B when clicked. Third, the dialog is dismissed before `openWebApp` runs and is not dismissed when it is already closed. Fourth, a null image URL clears the view. Also worth pinning: a click on a holder that was created but never bound calls nothing on `BrowserCallbacks` and logs no events.

Overall this removes the repeated local-variable shuffle and the per-bind allocation of an anonymous class. The launch sequence becomes readable in one place, and every input produces the same output it produces now.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -67,6 +66,59 @@
         userAaid = prefs.getFacebookAdId();
     }
 
+    /**
+     * Loads the icon for one cell. A missing URL clears the view instead: Glide.clear cancels any
+     * load still pending for the previous item on this recycled view, so a stale icon cannot
+     * arrive late.
+     */
+    private void loadIcon(ImageView imageView, String imageUrl) {
+        if (imageUrl != null) {
+            Glide.with(context)
+                    .load(imageUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView);
+        } else {
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Builds the URL to open for an item. The title match is exact and case-sensitive; on a match,
+     * a launch URL ending in ?q=1 becomes ?q=1&aaid= followed by the stored id.
+     */
+    private String buildLaunchUrl(TopAppsBean.QuickAccess item) {
+        String launchUrl = item.getLaunchURL();
+        if (item.getTitle().equals("FaceBook")) {
+            String aaid = "&aaid=";
+            launchUrl = launchUrl.concat(aaid + userAaid);
+        }
+        return launchUrl;
+    }
+
+    /**
+     * Closes the dialog, opens the item as a web app through BrowserCallbacks and logs the launch.
+     */
+    private void openApp(TopAppsBean.QuickAccess item) {
+        String launchUrl = buildLaunchUrl(item);
+        String title = item.getTitle();
+
+        // Dismissing before opening keeps the dialog from staying over the web app; the
+        // isShowing check skips a dialog that is already closed.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+
+        browserCallbacks.openWebApp(launchUrl, title, item.getImageURL(),
+                item.getInterstitial_startAd(), item.getInterstitial_closeAd(),
+                item.getBackground_color(), item.getLandscape(), item.getMultimedia(),
+                item.getVideoFullScreen(), item.getSwipe_refresh());
+
+        // Each launch logs two events: one named after the app title and one shared
+        // summary event.
+        FirebaseEvents.logSelectContent(-1, title, "Apps");
+        FirebaseEvents.logSelectContent(-1, "App_Launches", "Summary");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.see_all_default_item_layout, parent, false);
@@ -79,53 +131,11 @@
         final SeeAllViewHolder seeAllViewHolder = (SeeAllViewHolder) holder;
         seeAllViewHolder.titleView.setText(accessLists.getTitle().trim());
 
-        String imageUrl = accessLists.getImageURL();
-        // A missing URL goes to the else branch, where Glide.clear cancels any load still pending
-        // for the previous item on this recycled view, so a stale icon cannot arrive late.
-        if (imageUrl != null) {
-            DrawableTypeRequest<String> drawableRequest = Glide.with(context)
-                    .load(imageUrl);
-            drawableRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
-            drawableRequest.into(((ImageView) seeAllViewHolder.imageView));
-        } else {
-            Glide.clear(seeAllViewHolder.imageView);
-            seeAllViewHolder.imageView.setImageDrawable(null);
-        }
+        loadIcon(seeAllViewHolder.imageView, accessLists.getImageURL());
 
-        // The listener captures this position's bean, and each rebind replaces it, so a recycled
-        // cell always launches the item it shows.
-        seeAllViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                String launchUrl = accessLists.getLaunchURL();
-                String titleNew = accessLists.getTitle();
-                String imgUrl = accessLists.getImageURL();
-                String color_code = accessLists.getBackground_color();
-                Integer interstitial_startAd = accessLists.getInterstitial_startAd();
-                Integer interstitial_closeAd = accessLists.getInterstitial_closeAd();
-                Integer landscapeMode = accessLists.getLandscape();
-                Integer multimediaCarousal = accessLists.getMultimedia();
-                Integer fullScreenBanner = accessLists.getVideoFullScreen();
-                Integer swipeView = accessLists.getSwipe_refresh();
-                // The match is exact and case-sensitive; on a match, a launch URL ending in ?q=1
-                // becomes ?q=1&aaid= followed by the stored id.
-                if (titleNew.equals("FaceBook")) {
-                    String aaid = "&aaid=";
-                    launchUrl = launchUrl.concat(aaid + userAaid);
-                }
-
-                // Dismissing before opening keeps the dialog from staying over the web app; the
-                // isShowing check skips a dialog that is already closed.
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
-
-                browserCallbacks.openWebApp(launchUrl, titleNew, imgUrl, interstitial_startAd, interstitial_closeAd, color_code, landscapeMode, multimediaCarousal, fullScreenBanner, swipeView);
-
-                // Each launch logs two events: one named after the app title and one shared
-                // summary event.
-                FirebaseEvents.logSelectContent(-1, titleNew, "Apps");
-                FirebaseEvents.logSelectContent(-1, "App_Launches", "Summary");
-            }
-        });
+        // The holder's single click listener launches the bean bound last, and each rebind
+        // replaces it, so a recycled cell always launches the item it shows.
+        seeAllViewHolder.boundItem = accessLists;
     }
 
     @Override
@@ -135,10 +145,14 @@
         return 0;
     }
 
-    //ViewHolder for AppViews
-    public class SeeAllViewHolder extends RecyclerView.ViewHolder {
+    //ViewHolder for AppViews; one click listener per holder, reused across rebinds
+    public class SeeAllViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleView;
         public ImageView imageView;
+        /**
+         * The bean this cell shows, replaced on every bind; a click launches it.
+         */
+        TopAppsBean.QuickAccess boundItem;
 
         public SeeAllViewHolder(View inflatedView) {
             super(inflatedView);
@@ -146,6 +160,14 @@
                     .findViewById(R.id.home_apps_text);
             imageView = (ImageView) inflatedView
                     .findViewById(R.id.home_apps_default_img_id);
+            inflatedView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A holder that was never bound has nothing to launch.
+            if (boundItem != null)
+                openApp(boundItem);
         }
     }
 
